The paper's image mode can only be given its pages once. If a different set of page images arrives while the pager is already showing the adapter, setImages swaps the list but nothing tells the pager, and pages that are already built keep showing their old image even when it is told.

I want the adapter to offer a way to replace the pages while they are on screen. Pages whose image is still in the new set should stay as they are and move to their new place, and the others should be dropped or built afresh. Filling a new adapter with setImages must work exactly as today.

Today setImages does two things: it stores the list, turning null into an empty one, and it stores the categoryid. That is enough for an adapter that no pager holds yet. It falls short once a pager is attached, because the pager keeps its own record of the pages it has built and only looks again when notifyDataSetChanged is called. If the size of the list changes behind its back, a support-library ViewPager treats that as an error. The vertical pager probably behaves the same way, though that should be checked.

A notification alone would not be enough. The adapter leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The pager then believes each built page still belongs where it was, and never asks for a replacement. Two things are therefore missing: a call that swaps the list and announces it, and an honest answer about where each built page belongs in the new list.

Take a pager that has built pages for papers A, B and C at 0, 1 and 2, and a new list of B, C, D. With the present lines, even if the caller adds its own notifyDataSetChanged after setImages, all three pages report unchanged. Position 0 goes on showing A while the list says B, position 1 shows B while the list says C, and D does not appear at 2 until that page happens to be rebuilt. With the new lines A answers POSITION_NONE, B answers 0 and C answers 1, so A is discarded, the other two move up, and D is built when the pager wants position 2.

The quick way would be to answer POSITION_NONE for everything. It is correct, but it discards every page, so each image is set again and the reader probably sees the loading indicator for pages that have not changed. It also loses the reader's place: a pager that learns B moved from 1 to 0 can follow it, whereas one told that everything is gone can only keep the number. Looking up the page's own Paper costs one short loop over the list, and a newspaper has few pages.

For that lookup the page has to know which Paper it was built for. I put the Paper on the page view as a tag when the image is set, keyed by the id paper_hot_area, so the plain tag stays free for any other use. A separate map from view to Paper would also work, but it would need clearing whenever a page is destroyed, while a tag goes away with its view.

I compare by identity and not with equals, since I should not lean on what Paper defines there. If a caller parses the paper again and passes new objects, every page is rebuilt, which is safe and only costs the reuse. An object that was altered in place counts as the same image and its page is kept, so the comment should say so. The same object listed twice would resolve to its first place. I accept that, because a paper is not expected to repeat a page object.

I keep the new behaviour in updateImages and leave setImages silent. The controllers that use this class create an adapter and fill it straight away, so they need no announcement and their calls stay as they are. updateImages goes through setImages, so null gives zero pages here too, and every built page then answers POSITION_NONE. It has to run on the UI thread, as any change to a shown pager does. One thing to check is that a tap on a kept page uses the categoryid given last.

A test should build pages for A, B and C, call updateImages with B, C, D, and expect POSITION_NONE, 0 and 1 from getItemPosition along with a single notification to a registered observer. A second case should pass null and expect a count of 0 with POSITION_NONE for all pages. A third should confirm that setImages by itself notifies nobody.

@@ -18,7 +18,8 @@
 /**
  * The pages of the paper's image mode, for the VerticalViewPager: each page is its image at the
  * page size of PaperFragmentAct.getLayout() with the articles' hot areas on it, and a tap on an
- * area (while the pager is not between two pages) opens that article.
+ * area (while the pager is not between two pages) opens that article. The images can be replaced
+ * while the pager shows them, see updateImages().
  */
 public class VerticalAdapter extends PagerAdapter {
 
@@ -35,9 +36,23 @@
 		this.inflater = LayoutInflater.from(act.getContext());
 	}
 
+	/**
+	 * Fills the adapter before it is given to a pager. The pager is not told of the change; once
+	 * it shows the pages, use updateImages().
+	 */
 	public void setImages(ArrayList<Paper> images, String categoryid) {
 		this.images = images == null ? new ArrayList<Paper>() : images;
 		this.categoryid = categoryid;
+	}
+
+	/**
+	 * Replaces the images while a pager shows them. A page whose Paper object is also in the new
+	 * list is kept as it is and moves to its new place; every other page is dropped. To be called
+	 * on the UI thread, with a new list and not with the present one changed in place.
+	 */
+	public void updateImages(ArrayList<Paper> images, String categoryid) {
+		setImages(images, categoryid);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +63,21 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * The place of a built page in the present list, or POSITION_NONE when its image is no longer
+	 * there. It is the same Paper object that counts, not an equal one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object paper = ((View) object).getTag(R.id.paper_hot_area);
+		for (int position = 0; position < images.size(); position++) {
+			if (images.get(position) == paper) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -74,7 +104,10 @@
 			}
 		});
 		// No article is singled out, so every area answers a tap.
-		hotArea.setPdfImage(images.get(position), "", act.getMetrics()[0]);
+		Paper paper = images.get(position);
+		hotArea.setPdfImage(paper, "", act.getMetrics()[0]);
+		// Tells getItemPosition() which image this page was built for.
+		page.setTag(R.id.paper_hot_area, paper);
 		container.addView(page);
 		return page;
 	}
